Choosing which details go into the information mark means ticking up to eight rows one at a time. The only way to clear them all is to turn the whole mark off, which also wipes the comment. Users want one action on the Enable column header that ticks every row, or clears every row when all are already ticked. It must do nothing while the mark is disabled.

The check table shows one InfoMarkCheckObject per row. Column 0 is the editable Boolean flag, and CheckTableModel.setValueAt changes the row object directly. The only bulk operation today is in enableAppendInfo(false). It unticks every row as a side effect of disabling the mark, and it also clears the comment checkbox and text. A user who wants every detail, or none of them while keeping the mark on, has to click up to eight checkboxes. The header of column 0 is already labelled with the "Word.enable" resource and does nothing when clicked. That makes it the natural place for a tick-all or clear-all action, and it needs no new widget in the layout.

I considered adding "all" and "none" buttons next to OK and Cancel. That needs new fields, new localized strings that the resources probably do not contain yet, and more layout work in ctrlPane. A mouse listener on the table header needs none of that. I also considered a two-state memory that flips on each click. Deciding from the current rows is more predictable. If every row is ticked, a click clears them all. Otherwise a click ticks them all. So three of eight ticked becomes eight of eight, and eight of eight becomes none.

The listener goes in jbInit, right after the column 0 width is set, and uses an anonymous MouseAdapter in the same style as the existing anonymous listeners. That means importing MouseAdapter and MouseEvent from java.awt.event. The click is resolved with columnAtPoint and converted to a model index. Reordering is already disallowed, but the conversion keeps the check honest. A click on the name column is ignored.

There are a few edge cases. While the mark is off, enableAppendInfo has disabled checkTable, so the handler returns early when checkTable.isEnabled() is false. This keeps the header from changing the rows while the mark is disabled. If a checkbox cell is being edited when the header is clicked, its value would otherwise be lost or overwrite the bulk change. So I stop the cell editor first, which commits that value through setValueAt before the rows are counted. After the rows change, fireTableDataChanged repaints them. Unlike the direct row changes in updateData, this happens while the table is on screen. With an empty row list, "all ticked" is vacuously true and the loop over nothing is harmless. Nothing is written to the template here. OK still stores the rows through updateData(true), and Cancel still discards them.

A test should check three things. With the mark enabled and some rows ticked, a click on the column 0 header ticks all eight rows. A second click clears them. A click on the column 1 header, or any header click while the mark is disabled, leaves the rows as they were.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -490,6 +492,38 @@
         // width is enough.
         TableColumn column = checkTable.getColumnModel().getColumn(0);
         column.setPreferredWidth(40);
+        // Clicking the header of column 0 ticks every row, or clears every row when all of them
+        // are already ticked. Nothing happens while the table is disabled with the mark.
+        checkTable.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                int nViewCol = checkTable.getTableHeader().columnAtPoint(e.getPoint());
+                if (nViewCol < 0 || checkTable.convertColumnIndexToModel(nViewCol) != 0)
+                    return;
+                if (!checkTable.isEnabled())
+                    return;
+                if (checkTable.isEditing())
+                    checkTable.getCellEditor().stopCellEditing();
+                LinkedList list = checkTableModel.getData();
+                boolean isAllEnabled = true;
+                for (int i = 0; i < list.size(); i++)
+                {
+                    InfoMarkCheckObject infoMark = (InfoMarkCheckObject)list.get(i);
+                    if (!infoMark.isEnabled())
+                    {
+                        isAllEnabled = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < list.size(); i++)
+                {
+                    InfoMarkCheckObject infoMark = (InfoMarkCheckObject)list.get(i);
+                    infoMark.setEnabled(!isAllEnabled);
+                }
+                checkTableModel.fireTableDataChanged();
+            }
+        });
         JPanel fontPane = new JPanel(new GridBagLayout());
         fontPane.add(fontNameLabel,
                      new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
